Restoring `ModuleBubbleCopyData` from a parcel gives correct values only while the constructor parameters stand in exactly the order in which the parcel is written. Every value is a nullable String, so moving a parameter, or inserting one in the middle, still compiles, and the widget's texts, icons and styles then land silently in the wrong fields. Each restored value should reach the property it was written from, wherever that property is declared. The parcel layout, the constructor signature and the JSON keys must stay as they are, and the comments should describe the ordering rule that really applies.

`createFromParcel` builds the object from 31 bare `parcel.readString()` calls, passed to the constructor by position. Nothing in that list says which read belongs to which property. The only link between a string in the parcel and a property is that the nth read happens to line up with the nth constructor parameter. The class comment admits this: it warns that inserting or reordering a parameter makes values shift silently into neighbouring fields unless the reader and the writer are changed as well.

With the present declaration order the round trip is correct, so this is a latent fault and not a wrong value on screen today. I still treat it as a fault in the reading logic, because the correctness of the parcel depends on something that should be irrelevant to it. Someone who tidies the parameter list has no reason to expect that restoring a parcel will break, and a warning in a comment is the only protection.

The compiler cannot help here. All the values are nullable Strings, so any permutation of the arguments type-checks. Nothing fails at run time either, because `readString` returns whatever string comes next and the constructor accepts it. The result is a valid object with the wrong contents, for example a colour value where a flag should be.

Take an instance with `showWidget` "true", `background` "#FFFFFF" and `fontFamily` "serif". The writer emits "true", "#FFFFFF", "serif" and then the rest. Under the present lines and the present parameter order, the first three reads go to those same three properties, which is right. Now suppose that `background` is declared ahead of `showWidget` and nothing else is touched. The first read, "true", then becomes `background`, and the second, "#FFFFFF", becomes `showWidget`. With each read bound to its parameter's name, the same parcel restores `showWidget` as "true" and `background` as "#FFFFFF" under either declaration order.

An insertion does more damage than a swap. Suppose that a new nullable parameter with a null default is added between `background` and `fontFamily`, and the two parcel methods are forgotten. Today the third read, "serif", goes to the new parameter, and every later value moves along by one. The last parameter then receives no argument, and if it has a null default as `showWidget` does, the code still compiles. With named arguments "serif" still reaches `fontFamily`, all the other existing fields are restored correctly, and only the new property is lost, coming back as null.

Named arguments are therefore the fix I want. They are plain Kotlin and need no import or helper. They also turn the reader into a list that can be compared line by line with the `writeString` calls. One language detail matters: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of `readString` calls is therefore fixed by the list itself, and later movement in the constructor cannot disturb it.

I considered writing the values into a Bundle under keys, which would remove the dependence on position altogether. That would change the parcel's layout, cost more space for each widget, and require a key for every field in both methods. For a flat run of strings it is more machinery than the problem calls for, and I want the written layout to stay exactly as it is.

Another option is to read the strings into a list first and then pick them out by index. That only replaces one positional scheme with another, and an index such as 17 says even less than a bare `readString` call. Generating the Parcelable code with a compiler plugin would also work, but it depends on the build setup and on how the superclass declares its own Parcelable members, both of which would have to be checked first. It is too large a step for this problem.

The fix has a limit that the comments should state. The reader and the writer must still agree on their sequence, because the parcel carries no keys. If someone adds a `writeString` in the middle of the writer and forgets the reader, the values after it will still shift. Named arguments remove the constructor from that agreement and leave two methods to keep aligned instead of three places. They also make a mismatch visible in review, because both lists now carry the property names.

Forgetting a property in the reader also remains possible without a compile error wherever the parameter has a default. Removing the defaults would catch it, but they are part of how the class can be constructed, and Gson probably relies on the resulting no-argument constructor as well. I leave them alone and put the warning in the class comment, where someone who adds a parameter will read it.

Several comments become wrong or misleading once the reads are bound by name. The file header says that the values are written in constructor order, and the class comment calls the constructor order the wire order. The comment on `createFromParcel` speaks of declaration order. In `writeToParcel`, the notes at `showWidget`, at group 1 and at group 4 all point to the constructor as part of the contract. Each of them should now say that the writer sets the layout, the reader follows it, and the constructor has no part in it. If they stayed as they are, a maintainer would keep obeying a rule that no longer exists.

Nothing changes for callers. `ModuleBubbleCopy` fetches the object with `getParcelable` under "EXTRA_DATA" and gets the same values as now, since the same 31 strings are read in the same sequence into the same properties. The registration of the "bubble_copy" subtype concerns JSON, and neither the annotations nor the parameter names move. The parameter order itself also stays, so any code that constructs the class positionally is unaffected.

Null handling stays the same too. `writeString` accepts null and `readString` gives it back, so an instance with only `text1` set to "Earn points" comes back with that text and null everywhere else, under the present lines and the new ones alike. An empty string stays an empty string, because neither method inspects the content.

A useful test gives every property a distinct value, such as its own name, writes the object to a parcel, resets the data position to zero, and compares the result of `CREATOR.createFromParcel` property by property. Distinct values matter, because a swap between two fields with equal values would go unnoticed. A second case should leave all the properties unset and expect nulls. The first case passes under the present order as well; its worth is that it pins the reader to the writer, which is the one alignment that still has to be kept by hand.

@@ -4,7 +4,9 @@
  * from the snake_case JSON keys in the annotations. The fields are a shared style block followed
  * by four numbered groups, each holding an icon, a text, a background, a font size, a font weight
  * and an italics flag. Parcel transfer has no keys and depends only on position: writeToParcel
- * writes the 31 values in constructor order, and CREATOR reads them back in that same order.
+ * writes the 31 values in a fixed order, and CREATOR reads them back in that same order. CREATOR
+ * assigns each value to its property by name, so the constructor order plays no part in the
+ * transfer.
  */
 package com.tortalio.nuqlium.models.modules.rewards
 
@@ -14,9 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameter order is the wire order for the parcel, because CREATOR passes its
- * reads positionally. Inserting or reordering a parameter means changing createFromParcel and
- * writeToParcel at the same position, or values shift silently into neighbouring fields.
+ * The wire order for the parcel is set by writeToParcel and followed by createFromParcel, which
+ * passes every read as a named argument. Reordering the constructor parameters therefore needs no
+ * change in either method. A new parameter has to be written and read at the same position in
+ * both of them. The compiler does not check this, because every value is a String and every
+ * parameter defaults to null.
  */
 data class ModuleBubbleCopyData(
     @SerializedName("show_widget") override val showWidget: String? = null,
@@ -64,42 +68,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleBubbleCopyData> =
             object : Parcelable.Creator<ModuleBubbleCopyData> {
-                // Reads exactly 31 strings, one per constructor parameter in declaration order. A
-                // null written by writeString comes back as null from readString, so unset fields
-                // round-trip as null rather than empty.
+                // Reads exactly 31 strings in the order in which writeToParcel writes them. Named
+                // arguments are evaluated in the order they are listed here, so this list has to
+                // follow the writer, not the constructor. A null written by writeString comes back
+                // as null from readString, so unset fields round-trip as null rather than empty.
                 override fun createFromParcel(parcel: Parcel): ModuleBubbleCopyData {
                     return ModuleBubbleCopyData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        // Shared style block
+                        showWidget = parcel.readString(),
+                        background = parcel.readString(),
+                        fontFamily = parcel.readString(),
+                        fontColour = parcel.readString(),
+                        fontSize = parcel.readString(),
+                        fontWeight = parcel.readString(),
+                        iconSize = parcel.readString(),
+                        // Group 1
+                        icon1 = parcel.readString(),
+                        text1 = parcel.readString(),
+                        text1Background = parcel.readString(),
+                        text1FontSize = parcel.readString(),
+                        text1FontWeight = parcel.readString(),
+                        text1FontItalics = parcel.readString(),
+                        // Group 2
+                        icon2 = parcel.readString(),
+                        text2 = parcel.readString(),
+                        text2Background = parcel.readString(),
+                        text2FontSize = parcel.readString(),
+                        text2FontWeight = parcel.readString(),
+                        text2FontItalics = parcel.readString(),
+                        // Group 3
+                        icon3 = parcel.readString(),
+                        text3 = parcel.readString(),
+                        text3Background = parcel.readString(),
+                        text3FontSize = parcel.readString(),
+                        text3FontWeight = parcel.readString(),
+                        text3FontItalics = parcel.readString(),
+                        // Group 4
+                        icon4 = parcel.readString(),
+                        text4 = parcel.readString(),
+                        text4Background = parcel.readString(),
+                        text4FontSize = parcel.readString(),
+                        text4FontWeight = parcel.readString(),
+                        text4FontItalics = parcel.readString()
                     )
                 }
 
@@ -112,12 +122,13 @@
     }
 
     // Writes fields in the same sequence that createFromParcel reads them, the shared style values
-    // first and then the four text groups in numeric order. The flags argument is ignored because
+    // first and then the four text groups in numeric order. This sequence alone defines the parcel
+    // layout and does not have to follow the constructor. The flags argument is ignored because
     // every value is a plain string.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // showWidget goes first, matching the first readString in CREATOR and the first
-            // constructor parameter.
+            // showWidget goes first, matching the first readString in CREATOR, which assigns it by
+            // name.
             writeString(showWidget)
             writeString(background)
             writeString(fontFamily)
@@ -126,7 +137,7 @@
             writeString(fontWeight)
             writeString(iconSize)
             // Group 1 starts here; each group writes icon, text, background, font size, font
-            // weight and italics, mirroring the constructor's six-field pattern.
+            // weight and italics, the same six-field pattern that createFromParcel reads.
             writeString(icon1)
             writeString(text1)
             writeString(text1Background)
@@ -146,7 +157,8 @@
             writeString(text3FontWeight)
             writeString(text3FontItalics)
             // Group 4 ends the parcel; a fifth group would have to be appended after
-            // text4FontItalics in the constructor, reader and writer alike.
+            // text4FontItalics in the reader and the writer alike. Its place in the constructor
+            // does not matter to the parcel.
             writeString(icon4)
             writeString(text4)
             writeString(text4Background)
